The mark screen only tells the user about the five-label limit after they press submit. They can tick six or more boxes, or add a new label that arrives already ticked, and nothing warns them until the request is refused. Nothing on screen shows how many labels are currently selected, either. The screen should show the current selection count against the limit, keep it up to date, and refuse a sixth tick at the moment it is made, with the existing over-five message. A label typed while the limit is already reached should still be added, but unticked.

Today the five-label limit is enforced in only one place: the submit click listener. It walks the container's children from index 1, and for each checked CheckBox it first tests `num>=5`. It then appends an item element and increments `num`. With six boxes checked, `num` is 5 when the sixth is reached, so the user sees `STR_IMPRESS_OVER_5` under the `STR_SUBMIT_FAILED` title and nothing is sent. The rule is correct, but the user only learns about it after finishing the selection and pressing the button. They then have to work out which box to untick, with no on-screen sign of how many are ticked.

The add-new dialog makes this worse. When the typed text matches no existing box, it builds a CheckBox, calls `setChecked(true)` and adds it to the container. With five boxes already ticked, that silently produces a sixth, and the next submit fails. When the text matches an existing box case-insensitively, that box is ticked with `setChecked(true)`, again with no check against the limit.

The need, then, is twofold. The user should see the selection count against the limit as it changes. A tick that would exceed the limit should be refused immediately, not at submit time. Both concerns rest on the same event, a box changing its checked state. So I want one `CompoundButton.OnCheckedChangeListener`, held in a field and shared by every label box, rather than separate logic in each place that creates a box.

Where should the count go? The only text this screen writes outside the container is the custom title: `onCreate` sets `R.id.title` to `STR_SETMARK`, a dash and the shop name. I will keep that string in a new field, `titleText`, and have a small `updateSelectionCount` method write it followed by " (n/5)". This needs no new layout element or string resource, and the shop name stays exactly as it is today. `onCreate` calls the method once after storing the text, so the title reads "(0/5)" while the download spinner is up.

The limit becomes a constant, `MAX_MARKS = 5`, next to the other constants. The listener, the add dialog, the title and the submit guard all use it, so the number lives in one place.

The listener's logic is simple. When a box becomes checked, it counts the checked boxes with a helper, `countChecked`. That helper uses the same loop shape as the existing code, starting at index 1 and counting only CheckBox children that are checked. By the time `onCheckedChanged` runs, the box's own state is already true, so the count includes it. If the count is greater than `MAX_MARKS`, the listener calls `setChecked(false)` on that box, shows the message-only `showHint(R.string.STR_IMPRESS_OVER_5)` and returns. Otherwise it refreshes the title. Unchecking always just refreshes the title.

The rollback `setChecked(false)` fires the listener again with `isChecked` false, and that nested call refreshes the title. That is why returning straight after the hint is enough and the count never shows six. I use the message-only `showHint(int)` rather than the `STR_SUBMIT_FAILED` title, because nothing is being submitted at that moment. The over-five text itself is reused unchanged.

Each creation site needs a small change. In the handler's `GOTIMPRESS` branch, the new unchecked box gets the shared listener before it is added. Its state is unchanged, so the count does not need refreshing there.

In the add dialog, the match branch still calls `setChecked(true)`. Since the matched box already carries the listener, an over-limit tick is rolled back with the hint automatically. If the box was already ticked, nothing changes and no callback fires, which matches today's behaviour. The no-match branch now checks `countChecked()` before choosing the new box's state. Below the limit it is added ticked, as now. At the limit it is added unticked and the over-five hint is shown. The user's typed label is kept so they can swap it in, instead of being thrown away. The listener is attached after `setChecked`, so this initial state does not trigger it, and the title is refreshed explicitly after `addView`.

I considered blocking the add entirely when the limit is reached. But the user took the trouble to type the label, and the dialog has no field left to restore it into, so adding it unticked loses nothing.

The submit loop keeps its guard, now written as `num>=MAX_MARKS`. In normal use the listener makes it unreachable, but it costs nothing and covers any path I have not foreseen. Its comment currently claims that six boxes can be checked at submit time, which is no longer the expected case, so I am rewriting it to describe the guard's new role. The request format, the item elements, the target URL and the reply parsing stay exactly as they are, so the server sees no difference.

Here is one example. The server sends labels A to F, and the user ticks A through E. Under the present lines the title reads only the shop title. Ticking F is accepted, and pressing submit shows the submit-failed alert with the over-five text, with nothing sent. Under the new lines the title moves from "(0/5)" to "(5/5)" as A to E are ticked. Ticking F fires the listener, which counts 6, unticks F and shows the over-five hint. The title stays at "(5/5)", and submit then sends A to E.

Here is a second. With A to E ticked, the user adds "G" through the dialog. Today G is appended already ticked, making six, and the next submit fails. With the change, `countChecked()` returns 5, so G is appended unticked, the hint appears and the title still reads "(5/5)". Adding "a" instead finds box A by the case-insensitive comparison. It is already ticked, so nothing changes.

Edge cases follow from the loop bounds. The container's first child is skipped by `countChecked` exactly as by the submit and add loops, so the three counts agree. If the download fails, the parser posts no boxes and the title stays at "(0/5)", and the empty-submit hint still applies. The listener runs on the UI thread, because user clicks and the dialog callback both run there, and `GOTIMPRESS` boxes are built inside the handler, which probably belongs to the main looper. So `findViewById` and `setText` are safe there.

The change needs one import, `android.widget.CompoundButton`. The `intent.setClass` call `CriticismList` uses to start this screen and the `ShopMarkCanvas` type that `CommentsTest` retrieves are untouched. The public `showHint` overloads, `downLoad`, `getHint` and `parser` keep their signatures.

A test should pin down four things. The title shows the count in "n/5" form after boxes are ticked and unticked. A sixth tick leaves the box unticked and shows the over-five message. Adding a label at the limit yields an unticked box, while adding one below the limit yields a ticked box with the count incremented. Submitting with five ticked still builds a request with five item elements.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,34 @@
 	private static final int DOWNLOADEND=4;
 	private static final int ADDNEWDIALOG=1;
 	/**
+	 * Most labels that may be checked at once; shown in the title and enforced when a box is
+	 * checked, with the submit loop keeping the same bound.
+	 */
+	private static final int MAX_MARKS=5;
+	/**
+	 * Title text without the selection count; updateSelectionCount appends the count to it.
+	 */
+	private String titleText;
+	/**
+	 * Shared by every label box: refuses a check that would go past MAX_MARKS and otherwise
+	 * refreshes the count shown in the title.
+	 */
+	private CompoundButton.OnCheckedChangeListener markListener=new CompoundButton.OnCheckedChangeListener()
+	{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// The box's own new state is already counted here, so more than MAX_MARKS means this
+			// check is one too many; unchecking it calls back here and refreshes the title.
+			if(isChecked&&countChecked()>MAX_MARKS)
+			{
+				buttonView.setChecked(false);
+				showHint(R.string.STR_IMPRESS_OVER_5);
+				return;
+			}
+			updateSelectionCount();
+		}
+	};
+	/**
 	 * Progress dialog most recently built by onCreateDialog, first the download spinner and later
 	 * the submit spinner; the handler dismisses whichever one it holds.
 	 */
@@ -87,6 +116,7 @@
 			LinearLayout ll=(LinearLayout)findViewById(R.id.LinearLayout_container);
 			CheckBox cb=new CheckBox(ShopMarkCanvas.this);
 			cb.setText(msg.obj.toString());
+			cb.setOnCheckedChangeListener(markListener);
 			ll.addView(cb);
 		}
 		else if(msg.arg1==DOWNLOADEND)
@@ -133,9 +163,10 @@
 				for(int i=1;i<ll.getChildCount();i++)
 				if(ll.getChildAt(i) instanceof CheckBox&&((CheckBox)ll.getChildAt(i)).isChecked())
 				{
-					// With six boxes checked, num is 5 when the sixth is reached, so the hint is
-					// shown and nothing is sent.
-					if(num>=5)
+					// Checking is already limited to MAX_MARKS boxes by markListener; this guard
+					// still refuses the submit if another checked box is reached after num has
+					// reached MAX_MARKS.
+					if(num>=MAX_MARKS)
 					{
 						showHint(R.string.STR_SUBMIT_FAILED, R.string.STR_IMPRESS_OVER_5);
 						return;
@@ -277,7 +308,8 @@
 		// If the shop is not in the loaded market data, it is looked up in the favorites using a
 		// Shop built from the same id.
 		if(shop==null) shop=FavoriteShop.getInstance().elementAt(FavoriteShop.getInstance().indexOf(new Shop(sid)));
-		((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.STR_SETMARK)+'-'+shop.getName());
+		titleText=getResources().getString(R.string.STR_SETMARK)+'-'+shop.getName();
+		updateSelectionCount();
 		// Queues this activity, so ConnectQueue later calls downLoad, which passes the reply to
 		// parser.
 		ConnectQueue.getInstance().addDL(this);
@@ -315,11 +347,17 @@
 			                		return;
 			                	}
 			                // A new label is added already checked, so the next submit includes
-			                // it.
+			                // it, unless MAX_MARKS boxes are checked; then it is added unchecked
+			                // and the over-five hint is shown.
+			                boolean full=countChecked()>=MAX_MARKS;
 			                CheckBox cb=new CheckBox(ShopMarkCanvas.this);
 			                cb.setText(s);
-			                cb.setChecked(true);
+			                cb.setChecked(!full);
+			                cb.setOnCheckedChangeListener(markListener);
 			                ll.addView(cb);
+			                updateSelectionCount();
+			                if(full)
+			                	showHint(R.string.STR_IMPRESS_OVER_5);
 		                }
 		                else
 		                	showHint(R.string.STR_NOTCOMPLETE);
@@ -439,6 +477,26 @@
 		}
 	}
 	/**
+	 * Number of checked label boxes in the container, skipping its first child like the submit
+	 * loop does.
+	 */
+	private int countChecked()
+	{
+		int n=0;
+		LinearLayout ll=(LinearLayout)findViewById(R.id.LinearLayout_container);
+		for(int i=1;i<ll.getChildCount();i++)
+			if(ll.getChildAt(i) instanceof CheckBox&&((CheckBox)ll.getChildAt(i)).isChecked())
+				n++;
+		return n;
+	}
+	/**
+	 * Writes the title followed by the selection count, for example " (3/5)".
+	 */
+	private void updateSelectionCount()
+	{
+		((TextView)findViewById(R.id.title)).setText(titleText+" ("+countChecked()+"/"+MAX_MARKS+")");
+	}
+	/**
 	 * Alert with a text title and text message and one OK button that only closes it.
 	 */
 	public void showHint(String t,String m)
